If the system recreates the screen while the invoice header type dialog is open, for example on rotation, the dialog returns but its answer goes nowhere. Tapping enterprise or person just closes it, so the user believes a type was chosen while the form never hears of it.

A recreated dialog should never ask a question whose answer is lost. If the hosting activity or parent fragment itself implements the dialog's OnClickListener, it should receive the choice. Otherwise the dialog should close by itself, so the user can open it again. Screens that pass a listener must see no difference on a normal showing.

The dialog keeps its listener in the field mOnClickListener, and the field's own comment says the listener lives only in memory. When Android recreates the hosting activity, the fragment manager builds a fresh fragment through the empty constructor and restores its arguments, but nothing restores this field. The new instance therefore starts with mOnClickListener equal to null.

The enterprise and person handlers hide this. Each calls dismiss() and then makes a safe call on mOnClickListener, so with a null field the second step is silently skipped. Take a user who opens the dialog, rotates the device and taps enterprise. Under the present lines dismiss() runs, onEnterpriseClick() is never called, and the dialog closes exactly as it does after a successful choice. The form behind it keeps whatever type it had, and nothing tells the user that the tap was lost.

The obvious wish is to restore the original listener, but that cannot be done safely. Both screens that use this dialog pass an anonymous object to newInstance, and such an object cannot go into a Bundle. Keeping it alive across the recreation, for instance by retaining the fragment instance, would be worse than losing it. The object probably refers to the activity that created it, so the choice would be written into a destroyed screen, and that activity would be kept in memory too.

What does exist after recreation is the new host. A fragment can always ask for its parentFragment and its activity, and both belong to the current screen. If one of them implements this dialog's OnClickListener, it is the right receiver for the choice. I put that lookup in findClickListener(), which returns mOnClickListener first, then the parent fragment, then the activity. The order matters: a caller that passes a listener keeps getting its calls on that listener, even if its host happens to implement the interface as well. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

The lookup alone does not help a host that does not implement the interface, and that is probably the case for both current screens, since they pass anonymous objects. For them the honest behaviour is not to ask again. In onCreate, when savedInstanceState is not null and findClickListener() returns null, the dialog dismisses itself. The user is back on the form and can open the dialog once more, this time with a live listener. Closing without an answer is also nothing new for a caller, because the cancel button already dismisses without notifying anyone.

I considered leaving the dialog open and only disabling the two choice buttons, but that would leave a question on screen whose only working control is cancel. I also considered moving to the fragment result API. That would require every caller to register for results, and I would first have to check which fragment library version the project uses. Supporting the existing interface on the host keeps the contract that callers already know.

The condition on savedInstanceState is deliberate. On a first showing the bundle is null, so the new check is false and the dialog appears as it does today. A missing listener alone should not close a dialog that is being shown for the first time, because that would change an ordinary showing rather than repair a recreated one. If the same instance still has its listener, findClickListener() returns it and the dialog stays open, whatever the bundle holds.

For the closing call I use dismissAllowingStateLoss() instead of dismiss(). The call happens while the host is being rebuilt, and a failure there because state has already been saved would turn a lost tap into a crash. If the removal itself were ever lost, the next recreation would run the same check and close the dialog then, so nothing valuable is at risk. The removal is queued rather than run inside onCreate, which suits a fragment that is in the middle of its own creation.

The two button handlers now share one helper, dismissAndNotify(). It finds the listener, then dismisses, then passes the choice on. The present order of dismissing before notifying is kept, because a callback may open something else and should find this dialog already on its way out. Only the lookup moves ahead of dismiss(), since parentFragment and activity depend on the fragment still being attached.

With the new lines the rotation example has two outcomes. If the recreated activity does not implement OnClickListener, savedInstanceState is non-null and the lookup gives null, so the dialog closes before the user can tap a dead button. If the activity does implement it, the dialog stays, and a tap on enterprise calls onEnterpriseClick() on the new activity. Without any rotation, the same tap calls the object given to newInstance. One limit remains: a host that shows several of these dialogs cannot tell from the callback which one answered, because the interface carries no tag.

A test should recreate the activity with the dialog open and pin both outcomes: gone from the fragment manager for a plain host, and exactly one callback on the new instance for an implementing host. A third case should check that a passed listener wins over an implementing host. The comment on the field describes the old result of recreation, and the one at the top of the file names only the listener as the receiver of the choice, so they have to change too, and the interface needs a short description of the host's role.

@@ -3,7 +3,9 @@
  * bottom of the screen that cannot be cancelled. newInstance stores the listener and an empty
  * arguments bundle. onStart makes the window full width with a transparent background.
  * onViewCreated wires three buttons, each of which dismisses first and the latter two then notify
- * the listener. showDialog keeps a second copy from being added under the same tag.
+ * the listener, or the host if the listener was lost when the system recreated the dialog. A
+ * recreated dialog that has neither closes itself in onCreate. showDialog keeps a second copy from
+ * being added under the same tag.
  */
 package com.rensalia.hudongwang.module.invoices.dialog
 
@@ -24,8 +26,8 @@
 
 class ChoiceInvoiceHeaderTypeDialog : DialogFragment() {
     /**
-     * Kept only in memory, not in arguments. If the system recreates the fragment, this is null
-     * and the enterprise and person buttons only dismiss.
+     * Kept only in memory, not in arguments. If the system recreates the fragment, this is null,
+     * so read it through findClickListener, which falls back to the host.
      */
     private var mOnClickListener: OnClickListener? = null
 
@@ -39,6 +41,20 @@
             // close it.
             fragment.isCancelable = false
             return fragment
+        }
+    }
+
+    /**
+     * A recreated dialog has lost the listener given to newInstance. Unless the host can take the
+     * choice, the enterprise and person buttons would have nobody to notify, so the dialog closes
+     * and the user can open it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first showing, which must never be closed here.
+        if (savedInstanceState != null && findClickListener() == null) {
+            // The host is still being rebuilt, so a saved state must not make this throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -70,18 +86,37 @@
                 dismiss()
             }
             requireView().findViewById<TextView>(R.id.enterprise).setOnClickListener {
-                dismiss()
-                mOnClickListener?.onEnterpriseClick()
+                dismissAndNotify { listener -> listener.onEnterpriseClick() }
             }
             requireView().findViewById<TextView>(R.id.person).setOnClickListener {
-                dismiss()
-                mOnClickListener?.onPersonClick()
+                dismissAndNotify { listener -> listener.onPersonClick() }
             }
         }
     }
 
     private fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Returns whoever should receive the choice, or null if there is nobody. The listener given to
+     * newInstance comes first, so callers that pass one are not affected when their host implements
+     * the interface as well.
+     */
+    private fun findClickListener(): OnClickListener? {
+        return mOnClickListener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
+    }
+
+    /**
+     * Closes the dialog and then passes the choice on.
+     */
+    private fun dismissAndNotify(choice: (OnClickListener) -> Unit) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val listener = findClickListener()
+        dismiss()
+        listener?.let(choice)
     }
 
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
@@ -93,6 +128,11 @@
     }
 
 
+    /**
+     * Receives the choice. Normally this is the object given to newInstance. An activity or parent
+     * fragment that hosts the dialog can implement it too, and then still receives the choice after
+     * the system has recreated the dialog.
+     */
     interface OnClickListener {
         fun onEnterpriseClick()
         fun onPersonClick()
